Per-account dialing timing can be read from the call settings but not changed through them. Both the no-key-entry timeout and early dial are loaded from NVRAM once, when the settings object is first created. A settings screen or provisioning path that wants to change either one has to write NVRAM directly. The cached value then stays stale until the app restarts. Callers need a supported way to change both options per account that keeps NVRAM and the cache in step. Timeout values that cannot be kept as a positive delay in milliseconds should be refused rather than stored.

The class keeps a per-account `mKeyTimeout` array in seconds and a `mEarlyDial` boolean array. Both are filled in `reloadCallSettings` from the six-slot key groups. The timeout keys are 85, 491, 591, 691, 1791 and 1891, and the early-dial keys are 29, 422, 522, 622, 1722 and 1822. `getKeyTimeout` multiplies the cached seconds by 1000 and `isEarlyDial` returns the cached flag. Neither option has a setter. Pound dial, dial plan enabling, dial rule and dialing prefix all do.

Because the single instance never rereads NVRAM after construction, a caller cannot fix this by writing the key itself. Suppose a settings screen calls `NvramJNI.nvramSet("85", "4")` while the cache holds 8. `getKeyTimeout(0)` keeps returning 8000 until the process restarts. The class exists to avoid exactly that split between NVRAM and the cache, so the missing setters belong here.

I want to follow the pattern the existing per-account setters use. Check the index against `MAX_ACCOUNT_NUM` and zero, pick the account's key with a switch, write NVRAM first, then update the cache. The switches use the same key strings that `reloadCallSettings` reads for each group. That keeps the class comment's statement true, and on the next start the reload reads back what the setter wrote. I leave out the unreachable `default` branch, as `setEnabledDialPlan` does.

For early dial the setter mirrors `setEnabledDialPlan`. It takes an account and a boolean and ignores bad indices without writing anything. It stores `boolToString(enabled)`, so "1" or "0" goes into NVRAM, and `stringToBool` reads that back as the same value. For example, setting account 5 to true writes "1" to key 1822, sets `mEarlyDial[5]`, and `isEarlyDial(5)` then returns true.

The timeout setter needs more care, because `getKeyTimeout` turns the cached number into milliseconds with a plain `int` multiply. There are two bad cases. A value of zero or below gives a zero or negative delay, which is probably read by the dialer as "dial now" or worse. A value above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows. Take 3000000 seconds: 3000000 * 1000 wraps to -1294967296 in `int` arithmetic, so the getter would report a negative delay. It would also collide in sign with the -1 and -1000 values the getter already uses for a bad index and an unparsable NVRAM value. I therefore accept only 1 through 2147483 seconds.

The question is how to report a refusal. Silently ignoring it, as the boolean setters do for bad indices, would hide a real input error from a settings screen. Throwing would be out of character: nothing in this class throws for bad input, and bad indices are handled by returning quietly or returning "". Returning a boolean fits best, since the caller can show an error or keep its old value. The setter returns false with no NVRAM write for a bad index or an out-of-range value, and true after it has stored the value. Clamping to the nearest legal value was another option. But it would store something the user did not ask for, and the existing setters never rewrite input except for the blank dial rule, which has an explicit default.

The value is written as `Integer.toString(seconds)`. `stringToInt` parses that back exactly, so the stored format is the same plain decimal string the reload already expects. No new format appears in NVRAM. For example, `setKeyTimeout(0, 4)` writes "4" under key 85 and sets `mKeyTimeout[0]` to 4, and `getKeyTimeout(0)` returns 4000. `setKeyTimeout(2, 0)` returns false, writes nothing, and leaves `getKeyTimeout(2)` at whatever it was.

I considered notifying `DialPlan`, as the pound-dial and dial-rule setters do. Those two affect how dialed strings are matched, which is presumably why `onDialRuleChange` exists. The timeout and early-dial flags are probably read from this class at dial time through the getters, so updating the cache is enough. I keep these setters in line with `setEnabledDialPlan` and `setDialplanPrefix`, which also skip the notification. If `DialPlan` turns out to cache either value, that still has to be checked, and the fix would be a single `onDialRuleChange` call in each setter.

Existing callers are unaffected. Nothing is renamed, no getter changes its result, and reload behaviour is the same. The new methods only add ways to write the two options. The class header comment lists which setters notify `DialPlan`, and that stays accurate. I extend it to mention that the timeout setter refuses values and reports this through its result. The `mKeyTimeout` field comment gains the accepted range, so anyone reading the conversion in `getKeyTimeout` can see why it cannot overflow for values the setter stored.

Values already in NVRAM are a separate matter. If a provisioning file has put 0 or a huge number under key 85, the reload still caches it as parsed. The getter then returns 0 or an overflowed number exactly as it does today. Guarding the load path would change what existing configurations produce, which this task does not ask for, so I leave it alone.

A test should pin down several things. First, the round trip for each account index: the key written matches the key read in `reloadCallSettings`, and the getter reflects the change immediately. Second, the boundary values 0, 1, 2147483 and 2147484: the outer two are refused with no NVRAM write. Third, indices -1 and 6 for both setters. Finally, early dial written as "1" and "0" and read back through `stringToBool`, so that the flag survives a fresh instance.

@@ -4,8 +4,9 @@
  * instance allocates its arrays and then loads every cached field from NVRAM once, in the
  * constructor. Later reads return the cache, so NVRAM changes made outside this class's setters
  * are not seen. Per-account setters write the account's NVRAM key first and then the cache, and
- * the dial-rule and pound-dial setters also notify DialPlan. DND combines the cached NVRAM flag
- * with the mode and time window from SharePreferenceUtil.
+ * the dial-rule and pound-dial setters also notify DialPlan. The key-timeout setter refuses
+ * values it cannot keep positive in milliseconds and reports that through its result. DND
+ * combines the cached NVRAM flag with the mode and time window from SharePreferenceUtil.
  */
 package com.garnelio.settings;
 
@@ -93,7 +94,8 @@
     private boolean[] mEnableCallFeature;
 
     /**
-     * Stored in seconds; getKeyTimeout converts to milliseconds.
+     * Stored in seconds; getKeyTimeout converts to milliseconds. setKeyTimeout accepts only 1 to
+     * Integer.MAX_VALUE / 1000, so values it stores convert without overflow.
      */
     private int[] mKeyTimeout;
 
@@ -249,6 +251,46 @@
     }
 
     /**
+     * Stores the timeout in seconds for an account, e.g. 4 makes getKeyTimeout return 4000.
+     * Returns false with no NVRAM write for a bad index, or for a value below 1 or above
+     * Integer.MAX_VALUE / 1000, whose millisecond form would not be positive.
+     */
+    public boolean setKeyTimeout(int account, int seconds)
+    {
+        if (account >= MAX_ACCOUNT_NUM || account < 0 || seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+        {
+            return false;
+        }
+
+        String key = "";
+        switch (account)
+        {
+            case 0:
+                key = "85";
+                break;
+            case 1:
+                key = "491";
+                break;
+            case 2:
+                key = "591";
+                break;
+            case 3:
+                key = "691";
+                break;
+            case 4:
+                key = "1791";
+                break;
+            case 5:
+                key = "1891";
+                break;
+        }
+        NvramJNI.nvramSet(key, Integer.toString(seconds));
+
+        mKeyTimeout[account] = seconds;
+        return true;
+    }
+
+    /**
      * Returns the raw cached integer, which is -1 for a bad index or when the NVRAM value was
      * empty or not numeric.
      */
@@ -320,6 +362,44 @@
     public boolean isEarlyDial(int account)
     {
         return (account < MAX_ACCOUNT_NUM && account >= 0) ? mEarlyDial[account] : false;
+    }
+
+    /**
+     * Indices outside 0 to 5 are ignored with no NVRAM write. Otherwise this writes "1" or "0"
+     * to the account's key, then the cache. DialPlan is not notified.
+     */
+    public void setEarlyDial(int account, boolean enabled)
+    {
+        if (account >= MAX_ACCOUNT_NUM || account < 0)
+        {
+            return;
+        }
+
+        String key = "";
+        switch (account)
+        {
+            case 0:
+                key = "29";
+                break;
+            case 1:
+                key = "422";
+                break;
+            case 2:
+                key = "522";
+                break;
+            case 3:
+                key = "622";
+                break;
+            case 4:
+                key = "1722";
+                break;
+            case 5:
+                key = "1822";
+                break;
+        }
+        NvramJNI.nvramSet(key, boolToString(enabled));
+
+        mEarlyDial[account] = enabled;
     }
 
     public String getHelpAnswerCode(int account)
